A Wyvern's Fire charge is not tied to the gun lance that started it. If the player switches mid-charge to another gun lance in the hotbar, the charge keeps running and fires through that second lance, even when its heat is low or it is on cooldown. The first lance keeps full heat and no cooldown, so the special can be repeated every few seconds. A charge also outlives a dimension change, which snaps the player to coordinates from the old world, and it outlives a logout. A charge should only ever complete with the stack, and in the world, it began in.

Today tryStartWyvernsFire checks everything against the main-hand stack at the moment the key is pressed. The item must be an IronGunLanceItem, getCooldownRemaining must be zero and getHeat must be MAX_HEAT. Then it stores a Charge under the player's UUID. The Charge remembers only the starting X and Z and a tick counter. From then on onPlayerTick re-reads player.getMainHandItem() every tick. The only things it checks before pinning the player and counting up are that the player is a ServerPlayer, that the held item is an IronGunLanceItem, and that the player is alive. When charge.ticks reaches CHARGE_TICKS it calls ShootProcedure.fireWyvernsFire, then setHeat(stack, 0) and setCooldown(stack, now + WYVERN_COOLDOWN_TICKS) on whatever stack happens to be in the main hand on that tick.

The weakness is that "holding a gun lance" is checked by item class, not by stack. The heat and the ready-at time live in each stack's custom data, so two gun lances are two independent sets of state. The heat and cooldown checks, though, are made against only one of them, and only at the start.

Here is a concrete case. Lance A in slot 1 has heat 100 and no WyvernsFireReadyAt key. Lance B in slot 2 has heat 40 and a ready-at time 400 ticks in the future. The player starts the charge with A. On tick 30 they scroll to B. Under the present lines the instanceof check still passes, the charge continues, and on tick 60 Wyvern's Fire goes off even though B was neither full nor ready. B's heat is written to 0 and its ready-at becomes now plus 600. A still reads 100 heat and getCooldownRemaining returns 0 for it. So the player can switch back to A, start a new charge straight away and repeat the same swap. The full-heat requirement and the 30-second cooldown are both bypassed for as long as a second lance is carried.

Under the new lines the Charge keeps a reference to the exact ItemStack that passed the checks in tryStartWyvernsFire. On tick 30 in the example, the main-hand stack is B, which is not that reference, so the charge is cancelled with the existing "Wyvern's Fire cancelled!" message. A keeps its 100 heat and B is untouched. The player can start again with A and must hold it for the full 60 ticks.

I compare by identity rather than by item and contents, and that is deliberate. Two gun lances can easily have equal custom data, for example two fresh ones both pushed to 100 heat. Comparing their components would treat them as the same weapon, and that is exactly the confusion being fixed. The stack object in the server inventory stays the same object while CustomData.update changes its components in place, so identity is stable for the life of a held stack. I still keep the IronGunLanceItem instanceof test next to the identity test. The reason is that a stack emptied in place, for example by dropping its last item, may probably remain the same object with a count of zero. It would then read as air, and the charge must still cancel in that case.

An alternative is to remember the selected hotbar slot and cancel when it changes. That is weaker. A player could open the inventory and swap a different lance into the same slot, and the slot index would not change. The stack reference catches that case as well as scrolling, so I don't also store the slot.

The second half of the same problem is where the charge happens. Charge.x and Charge.z are meaningful only in the level the charge began in. Every tick the present code calls player.setPos(charge.x, player.getY(), charge.z). If a command or any other teleport moves the player into another dimension mid-charge, the next tick drags them to the old dimension's X and Z in the new one. That is a large jump out of the Nether, for instance. I store the ServerLevel in the Charge, taken from player.serverLevel() in the constructor, which now takes a ServerPlayer because tryStartWyvernsFire already has one. A tick whose player.level() is a different object cancels the charge. Level instances stay the same for the whole server run, so identity is again the right test. Portal handling runs inside the player's own tick before PlayerTickEvent.Post, so the mismatch is seen on the very tick of arrival, before any snap. I put both checks in one small helper that onPlayerTick calls in place of the bare instanceof test, so the cancel condition stays a single readable line.

Logout is related but separate. CHARGING is a static map, and nothing removes an entry when its player disconnects. On a dedicated server that leaves an orphaned entry. On the integrated server the map also survives leaving one world and opening another. With the stack check, a rejoining player's inventory is freshly loaded as new stack objects. So a leftover charge would at least be cancelled on their first tick. But they would be greeted with "Wyvern's Fire cancelled!" for a charge from a previous session. I add a PlayerEvent.PlayerLoggedOutEvent subscriber that calls cancelCharge with notify false, since there is nobody left to show a message to. That needs one new import of PlayerEvent. ServerLevel is already imported, which is another reason to store the level object rather than its dimension key. The map's comment about when entries are removed now has to mention logout too.

I don't add a separate dimension-change subscriber. The per-tick level comparison already covers that case and fires before any position is applied, so a second path would only duplicate it. Death and respawn are also already handled. A dead player still ticks with isAlive false and is cancelled. A respawned player is in any case a new entity holding new stack objects.

The firing step can keep using the local stack. After the new check passes it is the same object as charge.stack, so setHeat and setCooldown now always land on the lance that was verified as full and ready. I leave the firing lines alone. The shared condition is the single point of truth.

Edge cases to think through. Scrolling away to a non-lance item and back to the same lance before the next tick is still fine, because the check runs on the tick and sees the original stack. Scrolling away for a whole tick cancels, as it does today. A creative player whose client rewrites the slot would get a new stack object and a cancelled charge. That is acceptable, because it is a different stack. Nothing about the stored format changes: GunLanceHeat, GunLanceLastShot and WyvernsFireReadyAt are written exactly as before. Public members such as isCharging, getHeat, addHeat, tryStartWyvernsFire and isWyvernsFireReady keep their signatures. So the HUD overlay, the network payload, ShootProcedure and the weapon test compile and behave as today for a player who simply holds one lance through the charge. In the test the same gun object is probably held throughout, and its heat still drops to 0 afterwards.

A test should pin down the swap case. Give the player two gun lances, one at 100 heat and one at 0 heat with an active cooldown. Start the charge on the first, switch the main hand to the second, and tick. isCharging must be false, the first lance must still read 100 heat and report isWyvernsFireReady true, and the second lance's heat and cooldown must be unchanged. A second case should move a charging player to another level and assert the charge is gone and the X and Z were not overwritten. A third should fire the logout event and assert isCharging is false with no message queued.

@@ -29,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "minehuntercraftgn")
@@ -38,7 +39,7 @@
 	private static final int WYVERN_COOLDOWN_TICKS = 20 * 30;
 	/**
 	 * One map is shared by all players; entries are added only in tryStartWyvernsFire and removed
-	 * when the charge completes or is cancelled.
+	 * when the charge completes, is cancelled or the player logs out.
 	 */
 	private static final Map<UUID, Charge> CHARGING = new HashMap<>();
 
@@ -47,16 +48,21 @@
 
 	/**
 	 * Holds the start X and Z so every tick can snap the player back to them; Y is left free so
-	 * the player can still fall.
+	 * the player can still fall. The stack and level the charge began with are kept as well, so a
+	 * charge never carries over to another gun lance or another dimension.
 	 */
 	private static final class Charge {
 		final double x;
 		final double z;
+		final ItemStack stack;
+		final ServerLevel level;
 		int ticks;
 
-		Charge(Player player) {
+		Charge(ServerPlayer player, ItemStack stack) {
 			this.x = player.getX();
 			this.z = player.getZ();
+			this.stack = stack;
+			this.level = player.serverLevel();
 		}
 	}
 
@@ -95,7 +101,7 @@
 			player.displayClientMessage(Component.literal("§eHeat must be full before Wyvern's Fire."), true);
 			return;
 		}
-		CHARGING.put(player.getUUID(), new Charge(player));
+		CHARGING.put(player.getUUID(), new Charge(player, stack));
 		player.setSprinting(false);
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRECHARGE_USE,
 				SoundSource.PLAYERS, 1.4F, 0.55F);
@@ -110,7 +116,10 @@
 		ItemStack stack = player.getMainHandItem();
 		Charge charge = CHARGING.get(player.getUUID());
 		if (charge != null) {
-			if (!(player instanceof ServerPlayer serverPlayer) || !(stack.getItem() instanceof IronGunLanceItem)
+			// The charge belongs to the exact stack and level it started with; switching to a
+			// second gun lance or being moved to another dimension cancels it instead of
+			// spending that other stack's heat or snapping the player to stale coordinates.
+			if (!(player instanceof ServerPlayer serverPlayer) || !isChargeContextValid(player, stack, charge)
 					|| !player.isAlive()) {
 				cancelCharge(player, true);
 				return;
@@ -156,6 +165,20 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who leaves mid-charge would otherwise keep an entry into the next session;
+		// there is nobody left to notify, so the charge is dropped silently.
+		cancelCharge(event.getEntity(), false);
+	}
+
+	private static boolean isChargeContextValid(Player player, ItemStack stack, Charge charge) {
+		// Compared by identity: a second gun lance with equal data is still a different stack and
+		// must not inherit this charge. An emptied stack reads as air and also fails.
+		return stack == charge.stack && stack.getItem() instanceof IronGunLanceItem
+				&& player.level() == charge.level;
+	}
+
 	private static void coolHeat(Player player, ItemStack stack) {
 		int heat = getHeat(stack);
 		// Runs once per 20 ticks of the player's tickCount, so full heat needs at least 100
